An export job with automatic batch sizing uses whatever number of documents the estimate produces, and the code that sets up the job has no way to hold it down. Let that code set an optional maximum in documents, which also applies when no estimate is available. Reject negative values. This matters for consumers that handle documents slowly or have little memory. Jobs without a maximum must behave as they do now.

Automatic batch sizing is all or nothing at the moment. The job keeps a boolean autoBatchSize, and estimateBatchSize fetches the collection statistics with a 3000 argument and returns whatever computeBatchSize makes of them. Nothing between that result and its user can lower it. The statistics describe the collection on the server and know nothing about who reads the documents, so a consumer that does heavy work per document, or runs with a small heap, has to accept the full estimate or give up automatic sizing.

I want the limit to be a property of the job, applied inside estimateBatchSize. That method already has the estimate in hand, so every user of it gets the limited value without having to know about it. Another constructor parameter would be the obvious alternative, but the job is built in many places with two trailing booleans, and a further argument would either touch all of them or add more constructors. Putting the limit into computeBatchSize is also wrong for me: it is public and static, works only from its arguments, and should keep giving the same answer to anyone who calls it directly.

Timing is the awkward part. Some callers build the job from a ready connection and others from a provider, and in the first case the estimate has probably been made before a caller can set anything. So setting the limit has to estimate again and hand the result to the collection when autoBatchSize is on and a connection is present; otherwise it only remembers the value for the later estimate. The second estimate goes through the connection's cache, so I expect it to be cheap, though that still has to be checked. The limit should be set before reading starts, because I cannot promise that a cursor already running picks up a new size.

Take an estimate of 3000 documents. Today estimateBatchSize returns 3000 in every case. With a limit of 500 it returns 500, with a limit of 5000 it still returns 3000, and with the default of 0 it returns 3000 as before. An estimate of 0 needs its own rule: it most likely means that the statistics were missing, and a plain minimum would keep 0 and quietly ignore the limit. In that case I return the limit itself, so a limit of 500 gives 500. Without a limit, 0 stays 0.

A negative limit makes no sense and gets an IllegalArgumentException before anything is stored, while 0 takes the limit away again. If autoBatchSize is off, the limit has no effect, since there is no estimate to hold down. Tests should pin down a limit below, above and equal to the estimate, the zero estimate with and without a limit, and the negative value. They should also check that a job built from a ready connection passes the limited size to its collection as soon as the limit is set, and that a job not yet connected does nothing until it is opened.

@@ -48,6 +48,10 @@
     private final boolean cleanupAfterRead;
     private boolean autoBatchSize;
     private boolean finished = false;
+    /**
+     * Upper bound in documents for the automatically estimated batch size; 0 means no bound.
+     */
+    private int batchSizeLimit = 0;
 
     /**
      * Nothing is connected here, so open() must run before getMongoClient can use the connection.
@@ -148,15 +152,39 @@
     }
 
     /**
+     * Limits the automatically estimated batch size to maxDocuments; 0 removes the limit. Has no
+     * effect unless autoBatchSize was requested. Without a connection the value is only remembered
+     * for open(); with one, the batch size is estimated again and applied at once. Call this
+     * before reading starts.
+     */
+    public void setBatchSizeLimit(int maxDocuments) {
+        if (maxDocuments < 0) {
+            throw new IllegalArgumentException("Batch size limit must not be negative: " + maxDocuments);
+        }
+
+        this.batchSizeLimit = maxDocuments;
+
+        if (this.autoBatchSize && this.connection != null) {
+            this.collection.setBatchSize(estimateBatchSize());
+        }
+    }
+
+    /**
      * Requires this.connection to be set. Queries the collection statistics through the
-     * connection's cache and passes the response to computeBatchSize.
+     * connection's cache, passes the response to computeBatchSize and applies batchSizeLimit.
      */
     private int estimateBatchSize() {
 
         // fetch the statistics for the current collection
         Pair response = connection.getCache().fetchStats(collection.getDatabaseName(), collection.getCollectionName(), 3000);
 
-        return computeBatchSize(this.collection.getDatabaseName(), this.collection.getCollectionName(), response);
+        int estimate = computeBatchSize(this.collection.getDatabaseName(), this.collection.getCollectionName(), response);
+        if (this.batchSizeLimit == 0) {
+            return estimate;
+        }
+
+        // an estimate of 0 means there were no usable statistics, so the limit itself is used
+        return estimate == 0 ? this.batchSizeLimit : Math.min(estimate, this.batchSizeLimit);
     }
 
     /**
